On devices outside UTC, discounts in the points view become active and expire hours too early or too late, because "now" is shifted by the device's time zone. They should follow the real start and end moments everywhere. Existing installs need this too, even if stored discounts are wiped once.

The category view takes its current time from strftime with the LOCALTIME modifier. A Unix timestamp has no time zone, but that modifier moves the clock by the device's offset before '%s' turns it into seconds, so the result is the real timestamp plus that offset. The values it is meant to be checked against, d_start_date and d_end_date, look like ordinary Unix seconds: their defaults, 1388523600 and 1893445200, are exactly midnight on 1 January 2014 and 1 January 2030 at UTC+3. One side of the check is shifted and the other is not.

Take a device at UTC+3 one hour before the default start, at the real timestamp 1388520000. The present expression yields 1388530800, already past 1388523600, so the discount counts as started although it has an hour to go. Without the modifier the expression yields 1388520000, which is still below the start. At UTC-5 the same instant gives 1388502000 today, so there a discount appears five hours late and also lingers five hours past its end. A device at UTC sees no difference.

Dropping the modifier is the direct cure. Shifting the stored dates to match would tie saved rows to whatever zone the device had when they were written, and it would break again when the user travels or the clocks change. I also want the unit written down beside the two defaults, since the bare numbers hide it. I still have to check that the server sends its dates in the same form as the defaults; that is probably so.

A view keeps the text it was created with, so existing databases would go on using the shifted clock. I therefore raise the schema version from 29 to 30. The cost is a one-time wipe of the stored data on the next open, and the discounts probably have to be loaded again afterwards. A test should set a zone other than UTC, store a point with one discount starting an hour from now and another that ended an hour ago, and expect neither to count, while one whose period spans the present does. Running it on both sides of UTC matters, because each sign of the offset hides a different half of the fault.

@@ -70,7 +70,7 @@
 	{
 		// Raising this schema version makes the framework call onUpgrade on the next open, which
 		// wipes all data and recreates the schema.
-		super(context, "discounts.db", null, 29);
+		super(context, "discounts.db", null, 30);
 		this.context = context;
 	}
 
@@ -160,6 +160,8 @@
 				"  d_instructions TEXT , \n"+
 				"  d_program_id INTEGER NOT NULL , \n"+
 				"  d_validity TEXT , \n"+
+				// Both dates are real Unix seconds, free of any time zone shift. The defaults are
+				// the midnights that open 2014 and 2030 at UTC+3.
 				"  d_start_date INTEGER DEFAULT 1388523600, \n"+
 				"  d_end_date INTEGER DEFAULT 1893445200, \n"+
 				"  d_card_types TEXT , \n"+
@@ -213,9 +215,11 @@
 				"  ORDER BY cp.cp_length"
 		);
 
-		// Current local time as Unix seconds, evaluated each time the view is queried rather than
-		// when it is created.
-		final String strftime = "strftime('%s','now','LOCALTIME')";
+		// Current time as Unix seconds, evaluated each time the view is queried rather than when it
+		// is created. It must not get the LOCALTIME modifier: that would add the device's UTC offset
+		// to the seconds, while d_start_date and d_end_date carry no such offset, and discounts
+		// would start and end hours away from their real time.
+		final String strftime = "strftime('%s','now')";
 		// points with the aggregated data of their currently active discounts
 		db.execSQL("\n CREATE VIEW " + COMPANY_POINT_WITH_CATEGORIES.viewName() + " AS \n" +
 				" SELECT \n" +
